When drawing a room, the ceiling height is only right if the floor lies at y 0. Both the live ceiling preview and the finished room raise every floor corner by the cursor's absolute y instead of by its height above the floor. A floor drawn at y 100 with the cursor at y 350 gives a ceiling at y 450, above the cursor and the preview segment. The ceiling should land where the cursor is, for any floor height, and the preview and the final geometry should agree.

The room is drawn in two phases. In the first, clicks on the floor plane record corners, and clicking near the first corner closes the outline. In the second, the cursor is locked to a vertical axis through the first corner, and the next click fixes the ceiling height. Two pieces of code turn that height into geometry. The `UP_CEILING` case of `previewEdge` builds the blue zigzag preview. The `UP_CEILING` case of `onCursorClick` appends the wall and ceiling points to `corners` for good.

Both use the cursor's y as the amount to add to each corner. The preview sets `final float deltaY = point.y;` and then raises corners with `cpy().add(0.0f, deltaY, 0.0f)`. The click branch adds `point.y` directly. The comment next to `deltaY` even works through the one case where this is harmless: floor corners at y 0 with the cursor at y 250. The cursor moves along an axis anchored at the first corner, so its y is an absolute ceiling height, not a wall height. Adding an absolute height to corners that already sit at some height counts the floor level twice.

Here is a concrete case. Take a closed floor outline (0,100,0), (500,100,0), (500,100,400), (0,100,400), (0,100,0), with the cursor on the axis at y 350. Today `deltaY` is 350, so every raised corner ends up at y 450. The preview's first segment runs from the last corner to the cursor, which is (0,350,0). The next segment then goes from corner 0 up to (0,450,0). The preview therefore shows a ceiling 100 units above where the user is pointing, and the click commits walls 350 high instead of 250. If the floor were at y -50 with the cursor at y 200, the ceiling would land at 150, below the cursor. The error is always exactly the floor's own height.

The fix is to measure the offset from the first corner: cursor y minus `corners.first().y`. In the first example that gives 250, so the raised corners sit at y 350. The raised first corner then coincides with the cursor, and the preview's cursor segment and zigzag meet. With the floor at y 0, the offset equals the cursor y, so rooms drawn on a floor at the origin come out the same as today. That matters because it is probably the common case, and nothing that works now changes.

One alternative the code suggests is to set each raised corner's y to the cursor's y rather than adding an offset. That would force a flat ceiling even if the recorded corners differed slightly in height. It would also change how the existing "raise by an offset" structure behaves, and the cursor's snapping is switched off, so nothing keeps the corners level. I prefer to keep the additive form, which raises each corner by the same amount. It preserves the outline's shape and only corrects the reference height. The first corner is the natural reference, because the vertical axis is anchored there.

Because both branches must agree, I want the offset computed in one place rather than repeated as an expression. A small private helper that returns the cursor height above the first corner serves both. A second helper returning a raised copy of a corner removes the five hand-written `cpy().add(0.0f, …, 0.0f)` chains that now carry the wrong value. It also makes it hard for the two branches to drift apart again. Both helpers are private, so no caller's view of the class changes.

Both branches already clamp first. If `point.y` is below `corners.first().y`, it is raised to that value, and the clamp keeps mutating the caller's vector as before. After the clamp the new offset can never be negative. Its smallest value is 0, when the cursor sits at floor level. In that edge case the ceiling points coincide with the floor and the room is flat. Today the same click yields walls as tall as the floor's y, an arbitrary height. A zero-height room honestly reflects where the user clicked, and the clamp's stated purpose of keeping the ceiling from going below the first corner is still met.

In the preview loop, each iteration builds the raised copy of corner i once and uses it as the end of the vertical wall segment and the start of the ceiling edge. Before, it made two identical copies. The strip still goes corner, raised corner, raised corner, raised next corner, so the drawn zigzag is unchanged apart from its height. The strip already shares stored corner vectors with `corners`, so one shared copy per corner is no new kind of aliasing.

The click branch computes the offset once, before the loop, from the already clamped point. The loop reads `totalSize` before appending, and it still appends three points per floor edge: the corner, its raised copy and the next corner raised. The comment's count stays true: a closed outline of 5 stored points gains 12, and then the clicked point goes last. With the corrected offset, that final point is the same position as the raised first corner, so the committed strip ends on the ceiling rather than floating apart from it.

The comment beside `deltaY` is now wrong and needs rewriting with an example where the floor is not at zero. The class's header comment should also say that the ceiling height is measured from the first corner, since that is the behaviour a reader most needs to know about the second phase. The comments on the clamp and on the click loop stay accurate.

A test should build a `RoomDrawingObj`, add four corners at y 100, close the outline, and put it in `UP_CEILING`. It should then call `onCursorClick` with a visible cursor and a point at y 350. It should assert that every point appended after the closed outline has y 100 or y 350, and none has y 450. A second case with corners at y 0 and the cursor at y 250 should give exactly the points the current code gives, which pins down that the common case is unchanged. A third case with the cursor below the floor should show that the appended raised points equal the floor points. A preview test can check that the `ceilingEdges` strip built by `previewEdge` contains the cursor point and raised corners at the cursor's height.

Nothing else in the class depends on the offset. `addCorner`, the `FINISHED` cleanup and the show, hide and remove handling are untouched, as are the public fields and the `DrawingStep` enum that other code may rely on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a room by clicking: first the floor corners on the floor plane, then the
- * ceiling height along a vertical axis through the first corner. A PlacementCursor child feeds two
+ * ceiling height along a vertical axis through the first corner. That height is measured from the
+ * first corner, so the ceiling lands at the cursor whatever the floor's own height. A
+ * PlacementCursor child feeds two
  * callbacks. Its position listener drives previewEdge, which redraws a preview strip in
  * ceilingEdges. Its place listener drives onCursorClick, which records points and moves
  * drawingStep from FLOOR_CORNERS to UP_CEILING to FINISHED. Committed points are kept in corners
@@ -46,6 +48,19 @@
             this.removeChild(this.floorEdges);
         }
         this.floorEdges = new LineStripObj(this, LineStripObj.defaultColor, this.corners);
+    }
+
+    // The ceiling offset is the cursor height above the first corner, not the cursor's absolute
+    // y, so a floor drawn at y 100 with the cursor at y 350 gets walls 250 high and a ceiling at
+    // y 350, right where the cursor is. Callers clamp the point to the first corner's height
+    // first, so the offset is never negative.
+    private float ceilingOffset(final Vector3 point) {
+        return point.y - this.corners.first().y;
+    }
+
+    // Returns a raised copy of a stored corner; the stored vector itself is left untouched.
+    private static Vector3 raised(final Vector3 corner, final float offset) {
+        return corner.cpy().add(0.0f, offset, 0.0f);
     }
 
     public final void previewEdge(final Vector3 point) {
@@ -74,9 +89,10 @@
                 if (null != this.ceilingEdges) {
                     this.removeChild(this.ceilingEdges);
                 }
-                // The cursor y is used directly as the offset added to every corner, e.g. floor
-                // corners at y 0 with the cursor at y 250 give a ceiling at y 250.
-                final float deltaY = point.y;
+                // The offset added to every corner is the cursor height above the first corner,
+                // e.g. floor corners at y 100 with the cursor at y 350 give walls 250 high and a
+                // ceiling at y 350, so the raised first corner meets the cursor.
+                final float deltaY = this.ceilingOffset(point);
                 final Array<Vector3> allEdges = new Array<Vector3>();
                 allEdges.add(this.corners.get(this.corners.size - 1));
                 allEdges.add(point);
@@ -84,8 +100,9 @@
                 // cursor, corner 0, corner 0 raised, corner 1 raised, corner 1, corner 1 raised
                 // and so on therefore draws walls and ceiling edges as one zigzag strip.
                 for (int i = 0; i < this.corners.size - 1; ++i) {
-                    allEdges.add(this.corners.get(i), this.corners.get(i).cpy().add(0.0f, deltaY, 0.0f));
-                    allEdges.add(this.corners.get(i).cpy().add(0.0f, deltaY, 0.0f), this.corners.get(i + 1).cpy().add(0.0f, deltaY, 0.0f));
+                    final Vector3 raisedCorner = raised(this.corners.get(i), deltaY);
+                    allEdges.add(this.corners.get(i), raisedCorner);
+                    allEdges.add(raisedCorner, raised(this.corners.get(i + 1), deltaY));
                 }
                 this.ceilingEdges = new LineStripObj(this, Colors.BLUE, allEdges);
                 break;
@@ -135,13 +152,16 @@
                 if (point.y < this.corners.first().y) {
                     point.y = this.corners.first().y;
                 }
+                // The walls are raised by the clicked height above the first corner, the same
+                // offset the preview used, so the committed ceiling matches what was shown.
+                final float offset = this.ceilingOffset(point);
                 // totalSize is read before the loop because the loop appends to corners. Each
                 // floor edge adds the corner, its raised copy and the next corner raised, so a
                 // closed outline of 5 stored points gains 12.
                 for (int totalSize = this.corners.size, i = 0; i < totalSize - 1; ++i) {
                     this.corners.add(this.corners.get(i));
-                    this.corners.add(this.corners.get(i).cpy().add(0.0f, point.y, 0.0f));
-                    this.corners.add(this.corners.get(i + 1).cpy().add(0.0f, point.y, 0.0f));
+                    this.corners.add(raised(this.corners.get(i), offset));
+                    this.corners.add(raised(this.corners.get(i + 1), offset));
                 }
                 // The clicked height point goes last, and floorEdges is rebuilt over every stored
                 // point, walls and ceiling included.
